When the centre of a ticket list changes through setCenter, the rows already on screen go on showing the distance from the old centre until they happen to be bound again. Opening such a row is inconsistent too: the clicked item carries the old distance while the list passed along with it carries new ones. Distances on bound rows should follow the centre at once, without the rest of the row being bound again, and the clicked item should agree with the list. setCenter may then touch views, so it belongs on the UI thread.

Today setCenter only stores x and y in centerx and centery, and its own comment admits that bound rows keep the old distance text until they rebind. The text is computed in fillView, where disStr is the result of SearchLogic's getDis for the item's coordinates and the centre at that moment. Nothing rewrites it afterwards, so the number a user reads can belong to a centre the adapter has already dropped.

The click handlers make this worse than a late repaint. Both capture disStr and put it in infoBarItem.poiDistance, yet a few lines later they loop over infoBeans and call getDis with the current centerx and centery. So one click hands over the same place with two distances. The stale one also goes to saveHistoryItem, because poiDistance is set just before that call.

Take an item at (2.0, 48.0) bound while the centre is (2.0, 48.0), followed by setCenter(3.0, 48.0). Under the present lines the row still shows getDis(2.0, 48.0, 2.0, 48.0), infoBarItem carries that same string, and the matching entry in infoBeans, assuming it keeps the item's coordinates, carries getDis(2.0, 48.0, 3.0, 48.0). With the new lines, setCenter rewrites the row with the second result, and a click gives that same result to infoBarItem and to the list entry.

The simplest route is to call notifyDataSetChanged from setCenter, but that binds everything in each visible row again, including the image through PoiUtils.setPoiListImage, when a single text is out of date. Walking the children of a ListView is another possibility, but it only helps screens that give the adapter their ListView. RecommendSearchFragment calls setCenter, and I would have to check whether it ever does so. I prefer something that works for any caller of setCenter.

So the adapter remembers the distance views it has bound, in mDistanceViews, and each view's tag holds the item it shows. fillView sets the tag, adds the view and sets the text; setCenter goes over the set and sets the text again from the tag. A recycled row overwrites its tag on the next bind, so a refresh always uses the item the row shows now, and adding the same view twice changes nothing in a set. A row waiting for reuse may get a new text as well, which is harmless since its next bind replaces it.

A plain set would keep every row view ever bound alive for as long as the adapter lives, even if the list throws it away. Backing the set with a WeakHashMap avoids that: the Boolean values do not refer back to the views, so a discarded row can still be collected. The computation moves into one small helper, getDistance, which fillView, setCenter and both click handlers share for a single item. The loops over infoBeans stay as they are, since they work on InfoBarItem coordinates and already read the current centre.

The cost is a threading rule. Storing two floats is harmless on any thread, but setting text on an attached view is not, so setCenter has to be called on the UI thread once rows are bound. Before the first bind the set is empty and the call only stores the centre, as it does now. RecommendSearchFragment passes mPoint.x and mPoint.y, probably from UI code, but that should be checked. I state the rule in the comment on setCenter, and the comment in fillView about the bind-time value has to change too, because it would no longer be true.

A test should bind a row, call setCenter with another point and expect the distance text to match getDis for the new centre without another getView call. It should also rebind the same view to a second item before moving the centre, to pin that the refresh follows the tag and not the first item. Finally, clicking the image and clicking the info area after a move should each yield an infoBarItem whose poiDistance equals that of its entry in infoBeans.

@@ -40,7 +40,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TicketAdapter extends BaseAdapter
 {
@@ -89,12 +92,30 @@
         this.filterBean = filterBean;
     }
     /**
-     * Does not notify the list: bound rows keep the old distance text until they rebind, but
-     * clicks recompute the list distances with the new centre at once.
+     * The distance views of the rows bound so far, each tagged with the item it shows. They are
+     * held weakly, so that a row the list has discarded is not kept alive by the adapter.
+     */
+    private final Set<TextView> mDistanceViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Does not notify the list: only the distance text of the bound rows is rewritten, and the
+     * rest of each row is left as it is. Clicks use the new centre at once. Must be called on the
+     * UI thread once rows are bound, since it touches their views.
      */
     public void setCenter(float x,float y){
         centerx = x;
         centery = y;
+        for(TextView distanceView : mDistanceViews){
+            distanceView.setText(getDistance((RecommendPOIBean)distanceView.getTag()));
+        }
+    }
+
+    /**
+     * The distance text of an item, measured from the centre as it is at the time of the call.
+     */
+    private String getDistance(RecommendPOIBean bean){
+        return SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
     }
 
     /**
@@ -254,10 +275,11 @@
 
             // CRLF pairs become spaces so the summary flows within the line limit set above.
             contentDescView.setText(bean.m_strSummary.replace("\r\n", " "));
-            // The distance uses the centre as it is at bind time. Click handlers reuse this value
-            // for the clicked item.
-            final String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
-            distanceView.setText(disStr);
+            // The tag tells setCenter which item this row currently shows, so that it can rewrite
+            // the distance when the centre moves. Click handlers compute the distance anew.
+            distanceView.setTag(bean);
+            mDistanceViews.add(distanceView);
+            distanceView.setText(getDistance(bean));
             imgView.setVisibility(View.VISIBLE);
             netImageView.setVisibility(View.GONE);
             PoiUtils.setPoiListImage(context,bitmapUtils,position,bean,imgView,netImageView);
@@ -271,7 +293,7 @@
                     SynoriaApplication.jumpInfoBean = null;
                     InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, filterBean, typeName,true);
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    infoBarItem.poiDistance = disStr;
+                    infoBarItem.poiDistance = getDistance(bean);
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     List<InfoBarItem> infoBeans = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName,true);
                     for(int i=0;i<infoBeans.size();i++) {
@@ -298,7 +320,7 @@
                     SynoriaApplication.jumpInfoBean = null;
                     InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, filterBean, typeName,true);
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    infoBarItem.poiDistance = disStr;
+                    infoBarItem.poiDistance = getDistance(bean);
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     List<InfoBarItem> infoBeans = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName,true);
